Catalogs can only be appended, and the first catalog that knows an id wins. A catalog registered later therefore can never override descriptions that an earlier catalog also provides. Callers need a way to register a catalog at a chosen position in the lookup order so it can take precedence.

Today addServiceCatalog appends to mCatalogs, and getServiceDescription walks that list in order, returning the first non-null description. The header comment states the consequence plainly: registration order decides between catalogs that share ids. That leaves no way for an overriding catalog, such as an org-specific one that shadows a shared one, to win if it arrives after the catalog it should override. The only workaround is to remove every earlier catalog and re-add them behind the new one. That is clumsy, and lookups running meanwhile could see a list that is missing catalogs.

The list is a CopyOnWriteArrayList, and it already supports add(int, E) atomically. An overload addServiceCatalog(int pIndex, IServiceCatalog pCatalog) can delegate to it directly, and each lookup still iterates a consistent snapshot. I considered a boolean "first" flag instead. An index is just as simple, though, and also allows "just before catalog N". A separate priority field would mean sorting on every insert and a new concept, which the existing model of "order is the list" does not need. The existing single-argument method stays unchanged, so current callers keep appending.

For the bounds I let the list decide. A negative index, or one larger than the current count, throws IndexOutOfBoundsException. I document that rather than clamp silently, because clamping against a size read separately would race with concurrent removal. The header comment currently says registration order decides, which would no longer be the whole truth, so I reword it to say that the list order decides and that a position may be given. Placement also affects getServiceCatalogs and getServiceCatalogGroups, since both follow list order. That is intended: a catalog placed first shows its group first.

Example: catalogs A and B both return a description for "x". Today, adding C, which also knows "x", gives the list A, B, C, and the lookup of "x" returns A's description. With addServiceCatalog(0, C) the list is C, A, B, and the lookup returns C's. A test should pin down that precedence. It should also check that index equal to the count appends, and that index -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered catalogs and answers each lookup by asking them in registration order.
  * addServiceCatalog and removeServiceCatalog keep the list current, and the lookups only read it.
- * The first catalog that knows an id wins, so the order of registration decides between catalogs
- * that share ids.
+ * The first catalog that knows an id wins, so the order of the list decides between catalogs
+ * that share ids. A catalog is appended by default, or may be placed at a given position to take
+ * precedence over catalogs registered before it.
  */
 package com.ibm.form.nitro.service.services;
 
@@ -31,6 +32,17 @@
     public void addServiceCatalog(IServiceCatalog pCatalog)
     {
         mCatalogs.add(pCatalog);
+    }
+
+    /**
+     * Registers a catalog at the given position in the lookup order; 0 makes it the first one asked.
+     * The catalogs at and after that position move one place later.
+     *
+     * @throws IndexOutOfBoundsException if pIndex is negative or greater than the number of catalogs
+     */
+    public void addServiceCatalog(int pIndex, IServiceCatalog pCatalog)
+    {
+        mCatalogs.add(pIndex, pCatalog);
     }
 
     public void removeServiceCatalog(IServiceCatalog pCatalog)
